While the entity moves, the steering only looks at which way it faces. baseY copies rotationYaw, and baseScale is touched only when it falls more than 75 degrees behind. Strafing or drifting sideways therefore never turns baseScale toward the way the entity is actually going, even though the comments speak of a travel heading.

Wanted: while moving, baseScale turns gradually toward the horizontal direction of travel and stays within 75 degrees of the facing heading. Backing up must not spin it round, and tiny, jittery steps should barely turn it.

Today the moving branch of update works like this. Once the squared horizontal step dx*dx + dz*dz exceeds about 2.5e-7, it sets baseY to rotationYaw. It then calls clampTurn(heading, entity.baseScale, 75). That call only changes baseScale when baseScale is more than 75 degrees from the facing heading. Inside that band baseScale is returned unchanged, only shifted by whole turns. The comment there says baseScale "may trail the travel heading", but the value passed as heading is the facing yaw. The actual direction of the step is never used, although dx and dz are already at hand.

The practical effect is that baseScale ignores where the entity goes. Take facing 0 and baseScale 0 with a sideways step of dx 0.1, dz 0. clampTurn(0, 0, 75) returns 0, so baseScale stays at 0 for as long as the strafe lasts. Likewise, with baseScale at 60 and a straight step forward, baseScale stays at 60 forever, because 60 lies inside the 75-degree band. The only input that ever moves baseScale while walking is the 75-degree limit.

I want baseScale to move toward the direction of travel, keeping the 75-degree limit around the facing heading as an outer bound. baseY keeps taking rotationYaw exactly as now. So the assignment a caller sees first in the moving branch is unchanged, and only baseScale behaves differently. The still branch is left alone, and so are the guard handling after the clamp and the reset of lastHeading and stillCount. Its narrowing still starts from baseScale, which is simply more meaningful now.

The travel direction comes from atan2(dz, dx) in degrees minus 90. Under that formula a step along +Z gives yaw 0 and a step along +X gives -90. This is probably the convention rotationYaw uses on the entity. It still has to be checked against how the entity turns its yaw into movement. If that convention is mirrored, strafing would turn baseScale the wrong way.

A raw travel direction would make backing up spin baseScale round by half a turn, which is not wanted. So the new travelHeading helper takes the wrapped offset between travel and facing. When that offset is more than 90 degrees either way, it turns the offset round by 180 and wraps again. It returns facing + offset, so the result sits in the same range of whole turns as the facing value rather than in the range of atan2.

Examples with facing 0. A step of dx 0, dz -1 gives -180, which wraps to an offset of -180. That is below -90, so it becomes 0, and backing straight up keeps baseScale where it is. A step of dx 1, dz 0 gives -90. That is not below -90, so it stays -90. Exactly 90 or -90 is kept, since the test is strict on both sides.

To turn only part of the way on each call, I need a signed angle difference wrapped into [-180, 180). clampTurn already does this wrapping internally, but it also clamps and returns a shifted target, so I cannot reuse it for a plain difference. A small wrapDelta helper uses the same two loops with the same bounds. It is written in the file's style of early checks on assertionsOff.

The new baseScale is baseScale plus the wrapped gap to the travel heading, times a share. That result then goes through clampTurn(heading, turned, 75), so the existing limit still applies. I rejected feeding the travel heading straight in as the clamp target. That would make baseScale jump to within 75 degrees of the travel direction in one call and drop the link to facing altogether.

The share is TRAVEL_FOLLOW, 0.3, at full speed. A step barely over the movement threshold has a direction that is mostly noise, so followShare scales the share linearly with the step length up to FULL_FOLLOW_STEP, 0.05 units. At a step of 0.025 the share is 0.15. At the threshold step of about 0.0005 it is about 0.003, so jitter hardly turns baseScale. The squared step is computed once into stepSq, and both the existing movement test and the share read it. The threshold constant and the comparison stay exactly as they are.

Worked through, the sideways example changes like this. With facing 0, baseScale 0 and dx 0.1, dz 0, the step is 0.1, so the share is 0.3. The travel heading is -90 and turned is -27. clampTurn(0, -27, 75) sees a delta of 27 and returns -27. The old lines left it at 0. On the next identical call baseScale goes from -27 to -27 + (-63 × 0.3) = -45.9. Later calls keep closing in until the 75-degree clamp stops baseScale at -75. In the forward case with baseScale 60 and dz 0.1, baseScale goes 60 to 42 on the first call, where before it stayed at 60.

There are edge cases to keep in mind. wrapDelta loops on large magnitudes, but rotationYaw grows by whole turns only slowly, so at most a few passes happen. NaN falls straight through, because every comparison is false. dx and dz cannot both be zero in this branch, because the squared step must exceed the threshold, so atan2 always has a real direction.

Comments have to follow the new behaviour. The class header now describes the gradual turn toward the travel direction and the backing-up case. The update javadoc says the same horizontal step gives the travel direction. The comment in the moving branch no longer claims that baseScale merely trails within 75 degrees. The new constants carry their own documentation.

A test should pin down several things. Strafing from baseScale 0 at facing 0 with dx 0.1 gives -27, then -45.9, and baseScale never passes -75. Backing straight up leaves baseScale at 0. A step just over the threshold moves baseScale by well under a degree. A vertical-only change still takes the still branch. After any moving call, lastHeading equals the new baseScale and stillCount is 0.

@@ -1,8 +1,11 @@
 /*
  * Turns a living entity's baseY and baseScale angles toward each other once per update call. When
- * the entity has moved since its previous position, baseY takes rotationYaw and baseScale is
- * pulled to within 75 degrees of it. When it stands still, baseY is pulled toward baseScale, and
- * the allowed gap narrows to zero once baseScale has stayed within 15 degrees of lastHeading for
+ * the entity has moved since its previous position, baseY takes rotationYaw and baseScale turns a
+ * share of the way toward the horizontal travel direction on each call, while staying within 75
+ * degrees of baseY. A step that points more than 90 degrees away from rotationYaw is treated as
+ * backing up, so the opposite of the travel direction is used instead, and short steps turn
+ * baseScale proportionally less. When it stands still, baseY is pulled toward baseScale, and the
+ * allowed gap narrows to zero once baseScale has stayed within 15 degrees of lastHeading for
  * enough calls. clampTurn does the angle wrapping and clamping in both cases.
  */
 package unnamed;
@@ -18,6 +21,17 @@
     * 15-degree test.
     */
    private float lastHeading;
+   /**
+    * Share of the remaining gap between baseScale and the travel heading that one moving call
+    * closes when the horizontal step is at least FULL_FOLLOW_STEP long.
+    */
+   private static final float TRAVEL_FOLLOW = 0.3F;
+   /**
+    * Horizontal step length, in units per call, at or above which baseScale follows the travel
+    * heading at the full TRAVEL_FOLLOW share; shorter steps follow proportionally less, so the
+    * noisy direction of a barely moving entity hardly turns it.
+    */
+   private static final double FULL_FOLLOW_STEP = 0.05D;
    private LivingEntity3 vehicle;
    /**
     * Read once into a local guard at the start of clampTurn and update, so only the value at
@@ -27,6 +41,23 @@
 
 
    private static boolean assertionsOff;
+
+   // wraps an angle difference into [-180, 180), the same range clampTurn uses
+   private static float wrapDelta(float delta) {
+      if(!assertionsOff) {
+         while(delta < -180.0F) {
+            delta += 360.0F;
+         }
+
+         while(delta >= 180.0F) {
+            delta -= 360.0F;
+         }
+
+         return delta;
+      }
+
+      return 0.0F;
+   }
 
    // keeps current within maxStep degrees of target, wrapping the difference into [-180, 180)
    private static float clampTurn(float target, float current, float maxStep) {
@@ -115,8 +146,48 @@
       return 0.0F;
    }
 
-   /**
-    * Only X and Z displacement counts, so vertical movement alone takes the still branch.
+   // yaw of a horizontal step, given in the same range of whole turns as facing; a step pointing
+   // more than 90 degrees away from facing is turned round, so backing up keeps the heading
+   private static float travelHeading(double dx, double dz, float facing) {
+      // Example: facing 0 and a step of dx 1, dz 0 gives -90; a step of dx 0, dz -1 gives -180
+      // before the turn-round and 0 after it.
+      float travel = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+      if(!assertionsOff) {
+         float offset = wrapDelta(travel - facing);
+         if(!assertionsOff) {
+            if(offset < -90.0F || offset > 90.0F) {
+               offset = wrapDelta(offset + 180.0F);
+            }
+
+            if(!assertionsOff) {
+               return facing + offset;
+            }
+         }
+      }
+
+      return 0.0F;
+   }
+
+   // share of the gap to the travel heading closed by one moving call with the given squared step
+   private static float followShare(double stepSq) {
+      // Example: a step of 0.025 units gives 0.15; a step of 0.05 or more gives the full 0.3.
+      double step = Math.sqrt(stepSq);
+      if(!assertionsOff) {
+         if(step >= FULL_FOLLOW_STEP) {
+            return TRAVEL_FOLLOW;
+         }
+
+         if(!assertionsOff) {
+            return (float)(step / FULL_FOLLOW_STEP) * TRAVEL_FOLLOW;
+         }
+      }
+
+      return 0.0F;
+   }
+
+   /**
+    * Only X and Z displacement counts, so vertical movement alone takes the still branch. The same
+    * horizontal step gives the travel direction that baseScale turns toward while moving.
     */
    public final void update() {
       int guard = state;
@@ -126,9 +197,10 @@
             double dz = this.vehicle.posZ - this.vehicle.prevPosZ;
             if(!assertionsOff) {
                float maxTurn;
+               double stepSq = dx * dx + dz * dz;
                // A squared horizontal displacement above about 2.5e-7, roughly 0.0005 units per
                // step, counts as moving.
-               if(dx * dx + dz * dz > 2.500000277905201E-7D) {
+               if(stepSq > 2.500000277905201E-7D) {
                   if(assertionsOff) {
                      return;
                   }
@@ -144,9 +216,19 @@
                      if(!assertionsOff) {
                         maxTurn = 75.0F;
                         if(!assertionsOff) {
-                           // While moving, baseScale may trail the travel heading by at most 75
-                           // degrees.
-                           entity.baseScale = clampTurn(heading, entity.baseScale, maxTurn);
+                           // While moving, baseScale turns a share of the way toward the travel
+                           // direction and is then kept within 75 degrees of the facing heading.
+                           float travel = travelHeading(dx, dz, heading);
+                           if(assertionsOff) {
+                              return;
+                           }
+
+                           float turned = entity.baseScale + wrapDelta(travel - entity.baseScale) * followShare(stepSq);
+                           if(assertionsOff) {
+                              return;
+                           }
+
+                           entity.baseScale = clampTurn(heading, turned, maxTurn);
                            if(assertionsOff) {
                               return;
                            }
